The add sheet's search box is only exercised with queries that match something, so several awkward inputs go unchecked. A query that matches no location, a cleared query, a query of only spaces and a query padded with spaces each have obvious expected outcomes that the tests never state. A retry that hits the same failing backend is not covered either, and a refused duplicate is only checked against the adapter, not against what gets saved. The tests should cover these cases so that regressions show up as clear failures, not as a stuck or empty sheet.

Today the first test opens the add sheet, waits for "Tân An" so the unfiltered list is known to be loaded, types "CẦN" and expects exactly 3 rows, with "Tân An" hidden. Every query it types, "CẦN", "Cần Đước" and "tân an", matches at least one location. Nothing says what the sheet should do when the text matches nothing, when the text is removed again, or when it holds only spaces. Those are the inputs a user produces by mistake, and they are where a filter is most likely to go wrong. It might show a stale list, throw on an empty string, or treat "   " as a literal query and show nothing.

I want a separate test for these inputs rather than more steps in the long first test. That test already carries adding, duplicates, edit mode and picking, and one more failure in it would be hard to place. The new test opens the sheet the same way as the existing helpers do. It uses openWeather, taps buttonAdd and waits for "Tân An". Then it records rows(true) as the unfiltered count. It does not hard-code that number, because the file only shows that at least four locations exist: the three that match "cần" and "Tân An".

For a query that matches nothing I use "zzz". The expectation is 0 adapter rows and no "Tân An" on screen. An empty result is not a load error, so textNotify should not appear, and the progress bar should stay GONE. This separates "nothing matched" from the network error case in the second test, which shows msg_network_error in textNotify. If the sheet confused the two, the user would be told the network failed when they only mistyped a name. Also, nothing is picked, so followed() must still be empty.

Clearing the field with an empty string must bring back the full list. rows(true) should equal the recorded count again, and "Tân An" should be findable. A query of three spaces should behave the same way, since a blank query is not a real filter. Under lines that apply the query literally, "   " would probably match nothing and give 0 rows. Under the expectation I am writing down, it gives the same count as the unfiltered list.

A query padded with spaces, "  cần  ", should give the same 3 rows as "CẦN" does in the first test. Matching already ignores case, as the first test's comment points out, so trimming is the natural companion: both make the search forgiving of how the user typed. Picking "Cần Đước" from that filtered list then closes the sheet and saves exactly one location. I check that through followed(), so the test proves the padded query led to a real, persisted pick and not only to a filtered view.

While in the first test, I sharpen two checks. Before "CẦN" is typed, I assert that the unfiltered adapter holds more than 3 rows. Otherwise the later "3 rows" could be true simply because the list never loaded fully, and the filter would be tested against nothing. That bound follows directly from the test's own data: three matches plus "Tân An".

The second sharpening concerns the duplicate pick. After add("Cần Đước", "Cần Đước") the test checks that rows(false) stays at 1, but rows only counts adapter items. The followed helper reads LocationUtils' saved locations, so asserting List.of("Cần Đước") there confirms the duplicate was not persisted either. A bug that saved it twice while the adapter deduplicated would otherwise only show up later, at the check after "Tân An" is added.

The error test has a similar gap. It points base_url at base plus "down/", sees the error, restores base_url and then taps the notice once. So the only retry it exercises is one that succeeds. A retry that meets the same failing path is the more delicate case. The tap hides textNotify and shows the indicator, and if the failure handler only ran on the first load, the sheet would be left empty with no notice and no way to retry. I insert a tap on textNotify before the preference is restored, so it still points at the failing path. Then I wait for textNotify to come back, check it carries msg_network_error again, check the progress bar is GONE and check the adapter holds 0 rows. After that, the existing restore, the successful retry and its assertions run unchanged. The existing comment about base_url being restored before the retry tap stays accurate, because it describes the final tap.

On the waits: the existing code asserts that textNotify is GONE straight after performClick. So calling waitForView("textNotify", 5000) right after the failing retry waits for the view to reappear, not for the one that was just hidden. I reuse 5000 ms as the other waits on this sheet do. For the new test I rely on phone.type replacing the field's text, which the existing tests never need, since add types each query into a freshly opened sheet. I also rely on phone.find returning null for a view that is not shown, which the file already relies on with buttonChange and buttonAdd.

I considered turning the NullPointerException in sheet into a descriptive failure, but that is a generic guard and not what is missing. The gap is in the inputs the tests feed the sheet, so the changes stay on the search field, the retry path and the saved list.

The header comment describes what each test covers, so it has to grow. It should mention the duplicate check against saved locations, the failing retry before the successful one, and the third test for empty, blank and padded queries. No helper signatures change, and nothing outside this class refers to it, so no other code needs adjusting.

@@ -3,8 +3,10 @@
  * openWeather reaches the screen through the utility page, and add opens the add sheet, filters it
  * and picks a location. sheet, rows and followed read the state back from the fragment tree, the
  * list adapters and LocationUtils' saved locations. The first test covers adding, refusing a
- * duplicate, filtering, removing in edit mode and picking. The second test points the base_url
- * preference at a failing path, then checks the error text and a retry on tap.
+ * duplicate both in the list and in the saved locations, filtering, removing in edit mode and
+ * picking. The second test points the base_url preference at a failing path, then checks the error
+ * text, a retry that fails again and a retry on tap that succeeds. The third test covers search
+ * input that matches nothing, is cleared, is only spaces or is padded with spaces.
  */
 package app.weather.location.sheet;
 
@@ -103,6 +105,9 @@
         phone.tap("buttonAdd");
         assertNotNull(phone.waitForView("Tân An", 5000));
         assertEquals(View.GONE, sheet(true).findViewById(R.id.progressBar).getVisibility());
+        // The unfiltered list holds at least the three matches below plus "Tân An", so the filter
+        // is checked against a fully loaded list.
+        assertTrue("the unfiltered list holds more than the three matches", rows(true) > 3);
         // The query is in upper case, yet it gives 3 rows and hides "Tân An"; later "tân an" in
         // lower case still finds "Tân An", so the test expects matching to ignore case.
         phone.type("editSearch", "CẦN");
@@ -120,6 +125,7 @@
         // Picking the already-followed "Cần Đước" again must leave the count at 1.
         add("Cần Đước", "Cần Đước");
         assertEquals("a followed location is not added twice", 1, rows(false));
+        assertEquals("a followed location is not saved twice", List.of("Cần Đước"), followed());
         add("tân an", "Tân An");
         assertEquals(2, rows(false));
         assertEquals(List.of("Cần Đước", "Tân An"), followed());
@@ -155,6 +161,15 @@
                 ((TextView) phone.find("textNotify")).getText().toString());
         assertEquals(View.GONE, sheet(true).findViewById(R.id.progressBar).getVisibility());
 
+        // A retry that meets the same failing path must show the error again, not leave the sheet
+        // empty with the notice hidden and no way to retry.
+        phone.find("textNotify").performClick();
+        assertNotNull(phone.waitForView("textNotify", 5000));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_network_error),
+                ((TextView) phone.find("textNotify")).getText().toString());
+        assertEquals(View.GONE, sheet(true).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, rows(true));
+
         // base_url is restored before the retry tap, so the retry reaches the working backend.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("base_url", base).commit();
         View notice = phone.find("textNotify");
@@ -167,4 +182,39 @@
         assertNotNull(phone.waitForView("Tân An", 5000));
         assertEquals(View.GONE, indicator.getVisibility());
     }
+
+    @Test
+    public void theAddSheetsSearchHandlesEmptyBlankPaddedAndUnmatchedQueries() throws Exception {
+        openWeather();
+        phone.tap("buttonAdd");
+        assertNotNull(phone.waitForView("Tân An", 5000));
+        int all = rows(true);
+
+        // A query that matches nothing empties the list, but it is no load error: the notice stays
+        // hidden, the indicator stays off and nothing is followed.
+        phone.type("editSearch", "zzz");
+        assertEquals(0, rows(true));
+        assertNull(phone.find("Tân An"));
+        assertNull(phone.find("textNotify"));
+        assertEquals(View.GONE, sheet(true).findViewById(R.id.progressBar).getVisibility());
+        assertTrue(followed().isEmpty());
+
+        // Clearing the query brings every location back.
+        phone.type("editSearch", "");
+        assertEquals(all, rows(true));
+        assertNotNull(phone.find("Tân An"));
+
+        // A query of only spaces is no filter at all.
+        phone.type("editSearch", "   ");
+        assertEquals("a blank query shows every location", all, rows(true));
+
+        // Spaces around a query do not stop it matching the same rows as "CẦN" does.
+        phone.type("editSearch", "  cần  ");
+        assertEquals(3, rows(true));
+        assertNull(phone.find("Tân An"));
+        phone.tap("Cần Đước");
+        phone.waitFor(300);
+        assertNull(phone.find("editSearch"));
+        assertEquals(List.of("Cần Đước"), followed());
+    }
 }
